The largest-frame choices shared by the LF_SIZE fields and LARGEST_FRAME are built with one addElement call per size, after a hand-picked capacity that a comment says must match the entry count. Adding or dropping a frame size means touching several lines and keeping that count in step. The sizes should be declared once, in order, as a single readable list, with the same values and order as today.

In populatePropertySet, lfSizeChoices is created as new Vector(10) and then filled by ten separate addElement calls: the empty string, then "516", "1470", "1500", "2502", "4472", "8144", "11407", "11454" and "17800". A comment above it ties the capacity of 10 to "the ten entries added below". So the list of frame sizes, which is really one piece of data, is spread over eleven statements. A hard-coded capacity also has to be kept in sync by hand. If someone adds an eleventh size, nothing breaks, because Vector grows. The comment simply becomes false, and the number 10 stops meaning anything. This is an older collection-filling idiom rather than a bug, but it makes the one thing a maintainer is likely to change here, the set of sizes, harder to read and edit than it needs to be.

I want the sizes written as a single array literal and copied into the Vector with the Vector(Collection) constructor over Arrays.asList. The entries then read left to right in one place. The Vector still holds its own copy, so it stays a normal growable Vector rather than the fixed-size list that Arrays.asList returns. The NsChoicePropertyField constructors keep receiving the same raw Vector type they get now. I am keeping Vector rather than moving to another collection type, because every choice field constructor in the file takes a Vector and the shared instance has to stay a Vector. I considered a small helper that builds choice vectors from varargs, but that adds a new member for a single call site. The array literal is enough and matches the file's plain style. The only other edit is importing java.util.Arrays next to java.util.Vector.

Order matters, because the empty first entry is what the LF_SIZE fields name as their default. Arrays.asList keeps array order and the Vector copy keeps it too, so index 0 is still "" and index 9 is still "17800". Before and after, lfSizeChoices has ten elements. Element 0 is "", element 3 is "1500", and elementAt(10) would throw just as it does now. The same Vector instance is still passed to all the peer LF_SIZE fields and to LARGEST_FRAME, since only its construction changes and the variable itself does not. The comment about capacity has to go, because it describes the capacity argument that no longer exists. I am rewriting it to say the sizes are listed once, in order. The note that the empty first entry is the default stays.

Nothing stored changes. The strings are identical, so choice values already saved in property sets still match an entry, and migrateTags never touches lfSizeChoices. A test should build a PropertySet through populatePropertySet and check that the LF_SIZE choices of REMOTE_PEER_TCP and of LARGEST_FRAME are exactly the ten strings in the current order, starting with the empty string. It should also check that both fields still report "" as their default.

@@ -25,6 +25,7 @@
 import com.jalrilor.configurator.server.PropertySetService;
 import com.jalrilor.util.NsTagValueRepresentation;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -213,21 +214,12 @@
       fieldSet.addElement(new NumericField("RING_GROUP","Ring Group",10,false,0L,1L,4095L,0L));
       data.addElement(new NsMultipleProperty("SOURCE_BRIDGE_RG","Source Bridge Ring Group",fieldSet,0,-1));
 
-      // The capacity of 10 matches the ten entries added below. This single Vector instance is
-      // shared by every LF_SIZE field and by LARGEST_FRAME.
-      Vector lfSizeChoices=new Vector(10);
+      // The frame sizes are listed once, in display order, and copied into a growable Vector.
+      // This single Vector instance is shared by every LF_SIZE field and by LARGEST_FRAME.
       // The empty first entry is the value the LF_SIZE fields name as their default, so a new row
       // starts with no frame size chosen.
-      lfSizeChoices.addElement("");
-      lfSizeChoices.addElement("516");
-      lfSizeChoices.addElement("1470");
-      lfSizeChoices.addElement("1500");
-      lfSizeChoices.addElement("2502");
-      lfSizeChoices.addElement("4472");
-      lfSizeChoices.addElement("8144");
-      lfSizeChoices.addElement("11407");
-      lfSizeChoices.addElement("11454");
-      lfSizeChoices.addElement("17800");
+      Vector lfSizeChoices=new Vector(Arrays.asList(new String[] {
+         "","516","1470","1500","2502","4472","8144","11407","11454","17800"}));
 
    // Group names passed as the last constructor argument. Properties given the same string are
    // grouped together, for example the TCP, FTCP, passthrough and TCP output-list properties all
